When a topic entity fails to parse, the error tells us too little. parseEntity stops at the first bad required field, so an object with several faults reveals them one at a time. The text says "is missing" even when the id or title is blank or the type has an unknown value. We want one failure that names every bad required field and says what is wrong with each, raised before optional fields are read. The exception type and the wording for a single absent field must stay. The debug log for dropped related entries should be equally precise.

The three required fields of a TopicEntity are id, title and type, and today each one is checked at the moment its argument is evaluated inside the TopicEntity constructor call. The first check that fails throws MissingJsonParameterException, so the remaining required fields are never looked at. The comment on parseEntity even documents this: a bad id hides a bad title, and a bad title hides a bad type.

The second weakness is the wording. parseEntityId and parseTitle send both null and blank strings into the same throw, whose text says the field "is missing". parseType does the same for a string that matches no TopicEntity.Type value. Someone reading the message then looks for an absent key, although the key is there with an unusable value. The JSON is appended to the message, so the answer can be found, but only by comparing the object with the rules by hand.

Take the object {"entityId":" ","entityType":"Foo"}, assuming no TopicEntity.Type has the value "Foo". Today parseEntity throws "Unable to parse TopicEntity because id is missing", followed by the JSON. That is wrong about the id, which is present but blank, and it says nothing about the absent title or the unusable type. If the id is then corrected, the next attempt complains only about the title, and the type comes up on the attempt after that.

With the new behaviour the same object gives "Unable to parse TopicEntity because id is blank, title is missing, type "Foo" is unknown", again followed by the JSON. All three faults arrive in one failure, and each is described as what it is. An object whose only fault is an absent title still gives "because title is missing", exactly as now, because I keep the labels id, title and type instead of switching to the JSON key names.

To collect faults I need to look at a field without throwing. The most obvious way within the present structure is to call parseEntityId, parseTitle and parseType in separate try blocks and gather the exceptions. I don't want that, because each exception message already contains the prefix and the whole JSON object. Joining three of them would repeat the object three times, and cutting the reason back out of the text would be fragile.

Instead I separate reading from throwing. A small private sealed type, RequiredField, holds either a valid value or a short problem description such as "id is blank". readEntityId, readTitle and readType return it, and both the single-field functions and parseEntity build on those readers. There is then one rule per field and one place that composes the message, so the two routes cannot drift apart.

parseEntityId, parseTitle and parseType keep their signatures and still throw MissingJsonParameterException, because they are marked VisibleForTesting and tests probably call them directly. They now delegate to a reader followed by getOrThrow, which reports that one field's problem. Their messages change only for a blank id, a blank title and an unknown type. If an existing test compares the full text in one of those cases, it has to be updated, and that still needs checking.

Another option is a separate validation pass that returns only the problem strings, after which the constructor call would parse the fields as before. That would be a slightly smaller change, but each required field would be read and judged twice. Holding the three results in local variables avoids that: once the problem list is empty, all of them are valid and getOrThrow simply unwraps the value.

The order of work shifts a little, and this is deliberate. Today the abbreviation and the background image are evaluated before the id, so a failure raised while parsing that image would surface before the id is checked. In the new version the required fields are checked first. If an object has both a bad required field and an image that makes the image parser throw, the caller now gets the required-field exception. I think that is the more useful one, and it also means no image is mapped for an entity that is going to be rejected.

For the type I keep the exact comparison with the value of each enum entry. A null string gives "type is missing", and any string without a match gives the value in quotes followed by "is unknown". I don't add a separate blank case, because an empty or blank type is just another value that matches nothing, and the quotes make it recognisable in the message. Relaxing the match, for instance by ignoring case, would change which entities are accepted, and that is not what is needed here.

Related entries use the same id rule, and parseEntityIdOrNull currently throws and catches an exception only to turn it into null. Its debug log therefore says that a TopicEntity could not be parsed, although only one related entry is being skipped. With readEntityId available, it can return the value or log that a related entity is dropped, with the reason and the entry's JSON. For [{"entityId":"a"},{}] the entry with "a" still yields "a" and the empty object still yields null. The log no longer carries a stack trace, but that trace only pointed back at this parser.

Callers need no change. The constructor keeps its two parameters, so the factory registration in the dependency injection module still resolves, and the remote data source keeps calling parseEntity with a JsonObject and gets a TopicEntity or the same exception type. I leave MissingJsonParameterException as it is, because a structured list of problems on it would reach beyond this parser and nothing here needs to branch on the individual faults.

One limit remains: "is missing" means that getString returns null. That covers an absent key and probably also an explicit JSON null, and it may cover values of another kind, depending on how that extension treats them. I don't try to tell these apart, since this would mean second-guessing the extension inside the parser. The JSON at the end of the message still shows which case it is.

The tests should pin down the combined message for the example object, including the order id, title, type, and the unchanged text when exactly one field is absent. They should also cover a blank id, a blank title and an unknown type through the single-field functions, each with its own wording. One more case should pass an entity with all required fields valid and confirm that the id, title and type arrive unchanged. Finally, a related list with one good and one empty entry should still give only the good id, so that the entity survives a bad neighbour.

@@ -1,9 +1,10 @@
 /*
- * Builds a TopicEntity from one JSON object by running a separate parse function for each field,
- * each one exposed for tests. Id, title and type are required and throw
- * MissingJsonParameterException when absent or blank, or for type when the value is unknown. The
- * other fields fall back to null, false or an empty list. Image fields are parsed to a DTO by
- * ImageDtoParser and then mapped to an ImageModel by ImageDtoMapper.
+ * Builds a TopicEntity from one JSON object. Each field has its own parse function, exposed for
+ * tests. Id, title and type are required and throw MissingJsonParameterException when absent or
+ * blank, or for type when the value is unknown. parseEntity checks these three first and names
+ * every problem in a single exception. The other fields fall back to null, false or an empty
+ * list. Image fields are parsed to a DTO by ImageDtoParser and then mapped to an ImageModel by
+ * ImageDtoMapper.
  */
 package ch.blick.news.topicData.entity.parser
 
@@ -30,22 +31,42 @@
 ) {
 
 	/**
-	 * Arguments are evaluated in order, so of the required fields a bad id is reported before a
-	 * bad title, and a bad title before a bad type.
+	 * The required fields are checked before any optional field is parsed. If some of them are
+	 * unusable, one exception lists all their problems in the order id, title, type.
 	 */
 	fun parseEntity(jsonObject: JsonObject): TopicEntity {
+		val id = readEntityId(jsonObject)
+		val title = readTitle(jsonObject)
+		val type = readType(jsonObject)
+
+		val problems = listOf(id, title, type)
+			.filterIsInstance<RequiredField.Invalid>()
+			.map { field -> field.problem }
+		if (problems.isNotEmpty()) {
+			throw createException(problems, jsonObject)
+		}
+
 		return TopicEntity(
 			abbreviation = parseAbbreviation(jsonObject),
 			backgroundImage = parseBackgroundImage(jsonObject),
-			id = parseEntityId(jsonObject),
+			id = id.getOrThrow(jsonObject),
 			image = parseImage(jsonObject),
 			isFollowingEnabled = parseIsFollowingEnabled(jsonObject),
 			link = parseLink(jsonObject),
 			relatedEntityIds = parseRelatedEntities(jsonObject),
 			sportRadarId = parseSportradarId(jsonObject),
 			subtitle = parseSubtitle(jsonObject),
-			title = parseTitle(jsonObject),
-			type = parseType(jsonObject),
+			title = title.getOrThrow(jsonObject),
+			type = type.getOrThrow(jsonObject),
+		)
+	}
+
+	private fun createException(
+		problems: List<String>,
+		jsonObject: JsonObject
+	): MissingJsonParameterException {
+		return MissingJsonParameterException(
+			"Unable to parse TopicEntity because ${problems.joinToString()}: $jsonObject"
 		)
 	}
 
@@ -66,10 +87,11 @@
 
 	@VisibleForTesting
 	fun parseEntityId(jsonObject: JsonObject): String {
-		// A blank id such as " " is treated the same as a missing key.
-		return jsonObject.getString(Keys.ENTITY_ID)
-			?.takeIf { entityId -> entityId.isNotBlank() }
-			?: throw MissingJsonParameterException("Unable to parse TopicEntity because id is missing: $jsonObject")
+		return readEntityId(jsonObject).getOrThrow(jsonObject)
+	}
+
+	private fun readEntityId(jsonObject: JsonObject): RequiredField<String> {
+		return readRequiredString(jsonObject, key = Keys.ENTITY_ID, name = "id")
 	}
 
 	@VisibleForTesting
@@ -108,13 +130,14 @@
 	}
 
 	private fun parseEntityIdOrNull(jsonObject: JsonObject): String? {
-		// Turns a missing-id failure into null so that one bad related entry does not abort the
-		// whole entity; the exception is only logged at debug level.
-		return try {
-			parseEntityId(jsonObject)
-		} catch (exception: MissingJsonParameterException) {
-			Timber.d(exception)
-			null
+		// An unusable id becomes null so that one bad related entry does not abort the whole
+		// entity; the reason is only logged at debug level.
+		return when (val entityId = readEntityId(jsonObject)) {
+			is RequiredField.Valid -> entityId.value
+			is RequiredField.Invalid -> {
+				Timber.d("Dropping related entity because %s: %s", entityId.problem, jsonObject)
+				null
+			}
 		}
 	}
 
@@ -130,19 +153,60 @@
 
 	@VisibleForTesting
 	fun parseTitle(jsonObject: JsonObject): String {
-		return jsonObject.getString(Keys.TITLE)
-			?.takeIf { title -> title.isNotBlank() }
-			?: throw MissingJsonParameterException("Unable to parse TopicEntity because title is missing: $jsonObject")
+		return readTitle(jsonObject).getOrThrow(jsonObject)
+	}
+
+	private fun readTitle(jsonObject: JsonObject): RequiredField<String> {
+		return readRequiredString(jsonObject, key = Keys.TITLE, name = "title")
 	}
 
 	@VisibleForTesting
 	fun parseType(jsonObject: JsonObject): TopicEntity.Type {
-		// The match against TopicEntity.Type values is exact, so an unknown type string throws
-		// just like a missing one.
-		return jsonObject
-			.getString(Keys.ENTITY_TYPE)
-			?.let { entityType -> TopicEntity.Type.entries.find { it.value == entityType } }
-			?: throw MissingJsonParameterException("Unable to parse TopicEntity because type is missing: $jsonObject")
+		return readType(jsonObject).getOrThrow(jsonObject)
+	}
+
+	private fun readType(jsonObject: JsonObject): RequiredField<TopicEntity.Type> {
+		val entityType = jsonObject.getString(Keys.ENTITY_TYPE)
+			?: return RequiredField.Invalid("type is missing")
+
+		// The match against TopicEntity.Type values is exact, so an unknown type string is
+		// rejected just like a missing one, but the problem quotes the value.
+		return TopicEntity.Type.entries
+			.find { type -> type.value == entityType }
+			?.let { type -> RequiredField.Valid(type) }
+			?: RequiredField.Invalid("type \"$entityType\" is unknown")
+	}
+
+	private fun readRequiredString(
+		jsonObject: JsonObject,
+		key: String,
+		name: String
+	): RequiredField<String> {
+		// A blank value such as " " is rejected like a missing key, but described as blank.
+		val value = jsonObject.getString(key)
+		return when {
+			value == null -> RequiredField.Invalid("$name is missing")
+			value.isBlank() -> RequiredField.Invalid("$name is blank")
+			else -> RequiredField.Valid(value)
+		}
+	}
+
+	private fun <T> RequiredField<T>.getOrThrow(jsonObject: JsonObject): T {
+		return when (this) {
+			is RequiredField.Valid -> value
+			is RequiredField.Invalid -> throw createException(listOf(problem), jsonObject)
+		}
+	}
+
+	/**
+	 * Outcome of reading a required field: either its value or a short description of the problem,
+	 * such as "id is blank", which becomes part of the exception message.
+	 */
+	private sealed interface RequiredField<out T> {
+
+		data class Valid<out T>(val value: T) : RequiredField<T>
+
+		data class Invalid(val problem: String) : RequiredField<Nothing>
 	}
 
 	companion object {
